The prefix logger only offers two levels: `debug`, which respects the tag's loggable level, and `error`, which always writes. Code that wants to report something routine or merely suspicious has to pick one of these. It either loses the message when debug is filtered out, or raises it to error priority.

None of the levels can log an exception's stack trace. Callers can only fold the exception's text into the format arguments.

The logger should cover verbose, info and warn as well, each honouring the tag's level. Debug, warn and error should also be able to log a throwable with its stack trace. Existing calls must behave exactly as today.

The logger computes `logLevel` once, in the constructor, as the lowest of the priorities 2 through 7 that `Log.isLoggable` accepts for the tag, or 8 if none is accepted. `isLoggable(level)` then answers `this.logLevel <= level`. On top of that there are only two output methods. `debug` writes through `Log.d` when `isLoggable(Log.DEBUG)` holds. `error` writes through `Log.e` with no check at all, as its comment says. Both pass the message through `format`, which prepends the bracketed prefix and applies `String.format` with `Locale.US` only when there are arguments.

The gap is plain from those two methods. The level machinery in the constructor already distinguishes six priorities, but the public surface exposes only two of them.

Take a tag whose lowest loggable level is INFO, so `logLevel` is 4. A caller who wants to note a recoverable problem today has two choices, and both are poor. `debug` tests `4 <= 3`, which is false, so the message vanishes. `error` writes it at ERROR priority, which overstates it and cannot be filtered. With a `warn` method the test becomes `4 <= 5`, which is true, and the message goes out through `Log.w` at the right priority. A `verbose` call on the same tag tests `4 <= 2` and is dropped, as it should be.

The second weakness is exceptions. The only way to get a throwable into the log today is as a format argument. For example, `error("failed: %s", e)` formats to the prefix plus `failed: ` plus `e.toString()`, with no stack trace. The platform's `Log.d`, `Log.w` and `Log.e` each have a three-argument form that takes a throwable and appends its stack trace. The logger should pass that through.

I am adding `verbose`, `info` and `warn` with the same shape as `debug`. Each one checks `isLoggable` with the matching `Log` constant and writes through `Log.v`, `Log.i` or `Log.w`. Each uses the same `format` call, so the prefix and the no-argument shortcut behave identically at every level. For throwables I am adding overloads of `debug`, `warn` and `error` that take the throwable as their first parameter, followed by the format and the varargs. The error overload keeps the existing rule and writes unconditionally, like the plain `error`.

Putting the throwable first is deliberate. If it came last, `error("failed: %s", e)` would suddenly have two candidate overloads. Worse, a call that compiles today and formats `e` into the string might start binding to the new method and change its output. With the throwable first, a call whose first argument is a `String` can only match the existing overloads, and a call whose first argument is a `Throwable` can only match the new ones. Every current call therefore resolves exactly as it does now and produces the same text. The one theoretical clash is a literal `null` passed as the first argument. That would be ambiguous, but the format parameter is `@NonNull`, so no correct caller does it.

I considered a single public method taking the priority as an int, since `isLoggable` already takes one. I am not going that way. Callers would have to import `Log` constants, lose the readability of named levels, and it would sit awkwardly next to the existing `debug` and `error`. The named methods match what is there. I also leave `error` unconditional instead of routing it through `isLoggable`. That rule is documented and callers may rely on errors always appearing, even when `logLevel` is 8. ASSERT gets no method. It has no ordinary `Log` counterpart in the style used here, and nothing in the file suggests a need for it.

Several comments need attention. The comment on `error` says it logs "unlike debug". That becomes misleading once there are four filtered levels, so it should say "unlike the other levels". The class comment should state which levels are filtered, that error is not, and that a throwable is logged after the message. `isLoggable` has no documentation. Now that it governs four levels, it deserves a line saying what range it expects and that errors ignore it. The constructor comment about `logLevel` ending at 8 remains true. It gains a note that in that case only error output is written, which now covers more methods.

Edge cases are mostly inherited. A throwable overload called with no format arguments, such as `warn(e, "100% broken")`, takes the `args.length <= 0` branch in `format`. The percent sign is therefore not parsed, and the message is `100% broken` behind the prefix, followed by the stack trace. An empty prefix still produces the bare message. The level checks compare against the same `logLevel` computed once in the constructor, so changing the tag's property at runtime still has no effect on an existing instance. That is no different from `debug` today.

For an example with a prefix, take a logger built with parts `a` and `b` and a tag whose `logLevel` is 3. A call `error(e, "failed %d", 3)` writes `[a,b] failed 3` at ERROR priority with the stack trace of `e` beneath it. `debug(e, "retry")` passes the check `3 <= 3` and writes `[a,b] retry` with the trace through `Log.d`. `verbose("tick")` fails `3 <= 2` and writes nothing. Before this change, only the first two of these could be approximated, as plain `error` and `debug` calls. The exception would have been flattened to text or lost.

Tests should pin down a few things. Each new level must be written when `logLevel` is at or below its priority and dropped when it is above. That includes the case where `logLevel` is 8 and nothing but error output appears. The throwable overloads should reach the three-argument `Log` calls with the throwable intact, and `error(Throwable, ...)` should write even when nothing is loggable. A regression case should confirm that `error("x %s", e)` still formats `e` into the message text and does not pick up the new overload. The prefix and the no-argument percent handling should be checked through at least one new level, so the shared `format` path is clearly exercised.

@@ -11,6 +11,10 @@
 /**
  * Logger with a statically defined prefix which is added before every logging message.
  * Tag is the same, regardless of prefix value.
+ * <p>
+ * Verbose, debug, info and warn messages are written only when their level is loggable for the
+ * tag; error messages are always written. Debug, warn and error can also take a Throwable whose
+ * stack trace is logged after the message.
  */
 public class PrefixLogger {
 
@@ -59,13 +63,19 @@
         tagState = new GmsLogger(tag);
 
         // Levels 2..7 run from VERBOSE to ASSERT. If none is loggable, logLevel ends at 8 and
-        // isLoggable is false for every level.
+        // isLoggable is false for every level, so only error output is written.
         int i = 2;
         //Find the lowest level that is loggable for the tag
         while (i <= 7 && !Log.isLoggable(this.tag, i)) {
             i++;
         }
         this.logLevel = i;
+    }
+
+    public void verbose(@NonNull final String format, @NonNull final Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, format(format, args));
+        }
     }
 
     public void debug(@NonNull final String format, @NonNull final Object... args) {
@@ -75,10 +85,50 @@
     }
 
     /**
-     * Unlike debug, this logs without checking isLoggable.
+     * Logs the message followed by the stack trace of the throwable.
+     */
+    public void debug(@NonNull final Throwable throwable, @NonNull final String format,
+                      @NonNull final Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, format(format, args), throwable);
+        }
+    }
+
+    public void info(@NonNull final String format, @NonNull final Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, format(format, args));
+        }
+    }
+
+    public void warn(@NonNull final String format, @NonNull final Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, format(format, args));
+        }
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the throwable.
+     */
+    public void warn(@NonNull final Throwable throwable, @NonNull final String format,
+                     @NonNull final Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, format(format, args), throwable);
+        }
+    }
+
+    /**
+     * Unlike the other levels, this logs without checking isLoggable.
      */
     public void error(@NonNull final String format, @NonNull final Object... args) {
         Log.e(tag, format(format, args));
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the throwable, without checking isLoggable.
+     */
+    public void error(@NonNull final Throwable throwable, @NonNull final String format,
+                      @NonNull final Object... args) {
+        Log.e(tag, format(format, args), throwable);
     }
 
     @NonNull
@@ -94,6 +144,10 @@
         return prefix.concat(message);
     }
 
+    /**
+     * Whether messages at the given level (Log.VERBOSE to Log.ASSERT) are written for the tag.
+     * Error output is written regardless of this result.
+     */
     public boolean isLoggable(final int logLevel) {
         return this.logLevel <= logLevel;
     }
